This full-screen dialog can't be shown again from a different activity once it has been dismissed. Showing a dismissed instance from another activity trips the "onAttach called multiple times with different Context!" check and crashes. Even if the check were skipped, the fragment would keep the context wrapper, component and injected objects built for the first activity.

After a real detach, the fragment should come back on a new host cleanly, with a component built for that host and a fresh injection. Re-showing on the same activity should keep today's state. Two attaches with different activities and no detach in between should still fail as they do now.

Today the class builds its host-dependent state once and never lets go of it. initContextWrapper creates the wrapper only while contextWrapper is null. componentManager() builds the FragmentComponentManager only while the field is null. inject() runs only while injected is false. None of the three is ever reset. That is fine for a fragment that lives and dies with one activity. A dialog fragment, though, can be dismissed and shown again, and dismissing removes it and runs onDetach. Showing it again attaches the same instance once more, possibly from a different activity.

On that second attach, onAttach(Activity) reads the old wrapper and compares FragmentComponentManager.findActivity(wrapper) with the new activity. They differ, so Preconditions.checkState throws an IllegalStateException with the "onAttach called multiple times with different Context!" message. The check makes sense as a guard, but it cannot tell a fragment that was properly detached and re-shown from one whose onAttach is called twice with different hosts and no detach in between. Only the second case is a real misuse.

Removing the check alone would be worse than the crash. The wrapper's base context would still be the old activity, so getContext and anything built from it would leak the first host. generatedComponent() would return the component made for the first activity. Because injected stays true, the fields on ForYouSinglePostFragment would keep objects scoped to that dead activity. So the fix has to rebuild all three pieces together, and only when the host has actually changed after a detach.

The distinction needs one new piece of state: whether the fragment has been detached since its last attach. I override onDetach to call super and then set a private detached flag. Both attach paths clear the flag before they build the wrapper and inject. Every attach also calls a small private helper first. It returns early unless three things hold: the flag is set, a wrapper exists, and the wrapper's base context is not the host now being attached. When all hold, it clears componentManager under componentLock, because that field is volatile and published through the double-checked lock in componentManager(). It also sets contextWrapper to null, resets contextFixDisabled, and sets injected back to false. The usual initContextWrapper and inject calls then rebuild everything for the new host. The next generatedComponent call creates a new FragmentComponentManager, which should probably produce a component for the new activity.

I compare by getBaseContext rather than findActivity because the helper has to serve both attach paths. createContextWrapper receives super.getContext() as its base, and for an activity host that is the activity itself. The Context passed to onAttach(Context) is that same host context. An identity check on the base therefore works for activity hosts and also for a host whose context is not an activity, where findActivity has nothing meaningful to compare.

There is an alternative the code itself suggests: reset everything in onDetach. That would throw away state needlessly when the dialog is re-shown from the same activity, which is the common case. It would also re-inject fields that are still valid. It would also change what getContext returns while detached. getContext is documented to hand back the wrapper from the last attach when the fix is disabled, and resetting in onDetach would make it return null instead. Deferring the reset to the next attach, and only on a host change, keeps detached behaviour exactly as it is. Re-showing on the same activity also costs nothing extra.

The order of calls matters. The platform's onAttach(Context) calls onAttach(Activity) during super when the host is an activity, as the existing comment on injected says. So the override of onAttach(Activity) runs the helper right after its own super call, before it reads the wrapper for the precondition. When the host changed after a detach, the wrapper is already null by then and the check passes. When there was no detach, the helper does nothing, the old wrapper is still there, and the check throws exactly as before, with the same message. onAttach(Context) then runs the helper again after super. For an activity host the flag is already clear, so that second call does nothing. For a non-activity host it is the only place the reset can happen.

Here is a worked example. The dialog is shown from activity A, dismissed, then the same instance is shown from activity B. Today, onDetach changes nothing and onAttach(Activity) gets B while the wrapper's activity is A, so the precondition throws. With the change, onDetach sets detached to true. On the new attach the wrapper's base is A, not B, so the helper resets the state. The precondition then sees a null wrapper. initContextWrapper builds a wrapper around B, and inject runs once more through a newly created component manager.

A second example is showing it again from A. The base equals A, so the helper returns at once. The precondition passes as it does today, and inject does nothing because injected is still true. That matches the current behaviour for same-host re-attachment.

Some edge cases are worth checking. The flag starts false, and on the very first attach the wrapper is null, so the helper cannot fire before anything exists. Setting the flag at the end of onDetach means a getContext call during detach still sees the old wrapper. View models come from getDefaultViewModelProviderFactory, which asks DefaultViewModelFactories for a factory on each call and so should probably pick up the new component. The fragment's ViewModelStore is probably cleared when the dialog is removed in any case. Everything here runs on the main thread except componentManager(), which may be reached from elsewhere, and that is why its reset goes through componentLock. The retained-fragment wording in the message stays. It still describes the one case that fails, which is a host change without a detach.

Comments have to follow the change. The class header says the fragment is injected once, and that becomes once per host. The comment on injected needs to say it is cleared again on a host change. The comment in initContextWrapper says the wrapper is created once, so it should say once per host. The comment above the precondition currently says re-attaching to a different activity fails the check, which is now only true without a detach in between. The new flag and the helper each get a comment explaining when they act.

A test should pin down four things. First, show, dismiss and re-show the same instance in a different activity: there should be no exception, getContext should wrap the second activity, and inject should have run twice. Second, re-show in the same activity: inject should have run once and generatedComponent() should return the same object. Third, call onAttach with two different activities and no onDetach in between: it should still throw the existing IllegalStateException. Fourth, while detached with the context fix disabled, getContext should still return the wrapper from the previous attach.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt injection to the full-screen dialog base. On attach it wraps the host context and then
- * injects the fragment once through the generated component. getContext and the layout inflater
+ * injects the fragment once per host through the generated component. A fragment that is detached
+ * and later attached to a different host (a dismissed dialog shown again from another activity)
+ * gets a new wrapper, a new component and a fresh injection. getContext and the layout inflater
  * hand out that wrapped context, the component manager is built lazily on first use, and view
  * models come from Hilt's factory layered over the default one.
  */
@@ -39,14 +41,22 @@
 
     /**
      * The platform's onAttach(Context) calls onAttach(Activity) when the host is an activity, and
-     * both overrides call inject, so this flag keeps injection to one run.
+     * both overrides call inject, so this flag keeps injection to one run per host. It is cleared
+     * again only when the fragment returns on a different host after a detach.
      */
     private boolean injected = false;
 
+    /**
+     * Set in onDetach and cleared on the next attach. Only a fragment that has been detached may
+     * come back on a different host; a second attach without a detach in between still has to
+     * match the first.
+     */
+    private boolean detached = false;
+
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            // Created once; contextFixDisabled is read at the same time and stays false until the
-            // first attach.
+            // Created once per host; contextFixDisabled is read at the same time and stays false
+            // until the first attach.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -97,6 +107,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops the wrapper, component manager and injection state when the fragment comes back after
+     * a detach on a host other than the one the wrapper was built for, so the following attach
+     * builds a component for the new host and injects again. A re-attach to the same host keeps
+     * them as they are.
+     */
+    private void resetIfHostChanged(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        if (!detached || wrapper == null || wrapper.getBaseContext() == host) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextFixDisabled = false;
+        injected = false;
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -107,13 +136,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        resetIfHostChanged(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A wrapper from an earlier attach must belong to the same activity, so re-attaching to a
-        // different activity fails this check.
+        // After a detach, a different activity has already cleared the wrapper above. Without a
+        // detach in between, a wrapper from an earlier attach must belong to the same activity,
+        // so attaching to a different activity fails this check.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        detached = false;
         initContextWrapper();
         inject();
     }
@@ -121,7 +153,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host onAttach(Activity) has already done this during super; hosts that
+        // are not activities are handled here.
+        resetIfHostChanged(context);
+        detached = false;
         initContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay until the next attach shows whether the host changed.
+        detached = true;
+    }
 }
